The row binding in the hotel filter's left column is hard to read. One method creates or reuses the row, fills the label and marks the current row with an if/else that only copies a boolean. It also hides the red dot through a negated double condition, tests the current index a second time inside the background expression, and checks the distance-to-me filter with an inline cast. Each rule should be written once, in a form that says plainly when it applies. The row looks the same, and tracking fires exactly as it does now.

Today getView in this adapter does everything for a row in one block. It picks between a fresh ItemView and the recycled convertView with an if/else. It writes the name into value_tv. It sets the selected state through an if/else whose two branches pass true and false, driven by position == mCurrentIndex. It decides the red dot's visibility with a condition written in the negative: the dot is INVISIBLE when info.isLeaf() || !info.hasSelectedLeaf(). It then picks the background by testing info.isSelect() && position == mCurrentIndex. Finally it checks for a selected distance-to-me filter with one long condition that casts getTag() to FilterItemResult inline, and sends a tracking event when that holds.

None of this is wrong, but it is awkward in ways that matter for an adapter like this. The "is this the current row" test is written out twice in getView, once for the text selection and once for the background, so the two can drift if someone changes what "current" means. The red dot rule is stated through its opposite, which makes a reader negate it in their head to learn when the dot shows. The comment above it already has to explain it positively: only parents holding a selection show it. The distance check puts a null test, a cast and a constant comparison on one line inside the if, next to the tracking call it guards.

There is also a mix of concerns. Putting data onto the row's views is the row's own job. Deciding whether to fire a tracking event is adapter-level behaviour that uses mContext and only happens as a side effect of binding. Both sit in the same method at the same level, so the side effect is easy to miss when reading how a row is drawn.

My plan is to give each rule a name and a single home. A private isCurrentIndex(position) method on the adapter holds the comparison against mCurrentIndex. A private showsRedPoint(info) states the dot rule positively: !info.isLeaf() && info.hasSelectedLeaf(). A private isSelectedDistanceToMe(info) returns false early when the item is not selected or has no tag, and otherwise casts the tag and compares getTypeId() with FilterItemResult.FILTER_TYPE_DISTANCETOME. ItemView gets a bind(info, isCurrent) method that writes the name and the selected flag, sets the dot from showsRedPoint and picks the background. That leaves getView to obtain the row, call bind once, and decide about tracking.

I considered keeping everything in getView and only collapsing the if/else pairs into ternaries and direct boolean arguments. That would shorten the method, but the current-row test would still appear twice and the tracking condition would still be a long inline expression. Moving binding into ItemView fits how the code is already built: ItemView is the adapter's view holder and already owns the lookups for value_tv, hotel_filter_redpoint and itemlayout, so the code that fills those fields belongs beside them. ItemView is a non-static inner class, so bind can call showsRedPoint on the adapter directly without passing anything extra.

The rewrite must keep the behaviour exact, including the order and short-circuiting of calls into HotelSearchChildDataInfo. For the red dot, the old code calls isLeaf() first and calls hasSelectedLeaf() only when the item is not a leaf. The new expression !info.isLeaf() && info.hasSelectedLeaf() is the De Morgan form of the old one and short-circuits the same way. So hasSelectedLeaf() is still skipped for leaves, and the dot is VISIBLE exactly when the old code did not make it INVISIBLE. For the background, info.isSelect() is still evaluated before the current-row test, and the operands are the same.

For tracking, the old condition evaluates isSelect(), then getTag() != null, then the cast and type comparison, stopping at the first false. The new method returns false at the same two points and only then casts, so the cast happens in exactly the same cases. A tag that is not a FilterItemResult still throws ClassCastException as before. The event name and category strings passed to HotelProjecMarktTools.trackEvent stay as they are, and so does the comment warning that the event fires on every bind.

The order of effects on the views is kept too. bind sets the text, then the selected state, then the dot, then the background, which is the order getView uses now. The tracking check runs after bind returns, so it still comes after the background is set, just as the old trackEvent call came last before return itemView. info.isSelect() is still called once for the background and again for tracking, so the number of calls does not change either.

Take a non-leaf group at position 2 that has a selected leaf, is itself selected, and whose tag is a FilterItemResult of type FILTER_TYPE_DISTANCETOME, with mCurrentIndex at 2. Today value_tv is selected, the dot is VISIBLE because isLeaf() is false and hasSelectedLeaf() is true, the background is ih_common_white, and one "aroundme" event is tracked. With the new code, isCurrentIndex(2) is true, bind marks value_tv selected, showsRedPoint returns true so the dot is VISIBLE, the background is white, and isSelectedDistanceToMe returns true, so the same single event is sent.

Now take a leaf at position 0 that is selected but has a null tag, while mCurrentIndex is still its default of 0. Today value_tv is selected, the dot is INVISIBLE because isLeaf() short-circuits the condition, the background is white, and no event is sent because getTag() is null. After the change, bind gets isCurrent true, showsRedPoint returns false without calling hasSelectedLeaf(), the background is white, and isSelectedDistanceToMe returns false at the null tag, so nothing is tracked. If the same item sat at position 1, both versions would leave value_tv unselected and use ih_color_efefef, because the current-row test fails.

The public surface does not change. getView keeps its signature, ItemView keeps its public fields, and setCurrentIndex, setData, setDistanceEnable and the count and item accessors are untouched. The new helpers are private, and bind is package-visible inside the inner class, so no caller outside this package can come to depend on them by accident. The convertView handling still assumes any recycled view is an ItemView, which holds because this adapter creates only ItemView rows. The comment on setCurrentIndex, about the list not refreshing until notifyDataSetChanged, remains true, since isCurrentIndex only reads the field during binding.

A test should pin down the three rules separately now that each has a name. It should check that the dot shows only for a non-leaf with a selected leaf, and that hasSelectedLeaf() is never called for a leaf. It should check that the white background needs both isSelect() and the current index, while the text selection needs only the current index. It should check that tracking fires only for a selected item whose tag is a FilterItemResult of the distance type, never for a null tag, and that an unselected item is never asked for its tag. Running the two example rows above through getView before and after the change should give the same view states and the same tracking calls.

@@ -69,6 +69,13 @@
 		mCurrentIndex = index;
 	}
 
+	/**
+	 * Whether the row at position is the current one, as last set by setCurrentIndex.
+	 */
+	private boolean isCurrentIndex(int position) {
+		return position == mCurrentIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -85,33 +92,32 @@
 		return 0;
 	}
 
+	/**
+	 * Only non-leaf groups holding a selected leaf show the red dot; hasSelectedLeaf is not asked
+	 * of leaf items.
+	 */
+	private boolean showsRedPoint(HotelSearchChildDataInfo info) {
+		return !info.isLeaf() && info.hasSelectedLeaf();
+	}
+
+	/**
+	 * Whether info is a selected filter whose tag is the distance-to-me filter type.
+	 */
+	private boolean isSelectedDistanceToMe(HotelSearchChildDataInfo info) {
+		if (!info.isSelect() || info.getTag() == null) {
+			return false;
+		}
+		FilterItemResult tag = (FilterItemResult) info.getTag();
+		return tag.getTypeId() == FilterItemResult.FILTER_TYPE_DISTANCETOME;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView itemView;
-		if (convertView == null) {
-			itemView = new ItemView(mContext);
-		} else {
-			itemView = (ItemView) convertView;
-		}
+		ItemView itemView = convertView == null ? new ItemView(mContext) : (ItemView) convertView;
 		HotelSearchChildDataInfo info = mData.get(position);
-		itemView.value_tv.setText(info.getName());
-		if (position == mCurrentIndex) {
-			itemView.value_tv.setSelected(true);
-		} else {
-			itemView.value_tv.setSelected(false);
-		}
+		itemView.bind(info, isCurrentIndex(position));
 
-		// The red dot is hidden for leaf items and for groups with no selected leaf, so only
-		// parents holding a selection show it.
-		if (info.isLeaf() || !info.hasSelectedLeaf()) {
-			itemView.hotel_filter_redpoint.setVisibility(View.INVISIBLE);
-		} else {
-			itemView.hotel_filter_redpoint.setVisibility(View.VISIBLE);
-		}
-
-		itemView.itemlayout.setBackgroundResource(info.isSelect() && position == mCurrentIndex ? R.color.ih_common_white : R.color.ih_color_efefef);
-
-		if (info.isSelect() && info.getTag() != null && ((FilterItemResult)info.getTag()).getTypeId() == FilterItemResult.FILTER_TYPE_DISTANCETOME) {
+		if (isSelectedDistanceToMe(info)) {
 			// Fires each time a selected distance filter row is bound, so one selection can be
 			// tracked several times as the list redraws.
 			HotelProjecMarktTools.trackEvent(mContext, "hotelListPage", "aroundme");
@@ -137,5 +143,16 @@
 			hotel_filter_redpoint = (ImageView) findViewById(R.id.hotel_filter_redpoint);
 			itemlayout = (RelativeLayout) findViewById(R.id.itemlayout);
 		}
+
+		/**
+		 * Shows info in this row. isCurrent marks the row at mCurrentIndex; the white background
+		 * needs both that and a selected item.
+		 */
+		void bind(HotelSearchChildDataInfo info, boolean isCurrent) {
+			value_tv.setText(info.getName());
+			value_tv.setSelected(isCurrent);
+			hotel_filter_redpoint.setVisibility(showsRedPoint(info) ? View.VISIBLE : View.INVISIBLE);
+			itemlayout.setBackgroundResource(info.isSelect() && isCurrent ? R.color.ih_common_white : R.color.ih_color_efefef);
+		}
 	}
 }
